When an admin picks the "BATCH" audience in the notice editor, nothing requires an actual batch to be chosen. The batch list appears, but the save button stays enabled whether or not a batch is picked, so a batch notice can be posted with no batch at all. The editor should show a short hint under the batch list while no batch is chosen, and keep the save button disabled until one is. Callers that need the old behaviour should be able to switch the check off. Other audiences must behave exactly as they do today.

The editor card reads the audience from `audienceState`. It shows the batch list only when `N5.k_2.b` matches that value against "BATCH". Inside that branch it reads the current batch from `batchSelection`, builds the change handler, and calls `AdminScreens4.BatchFilterList`. Nothing in the branch looks at whether `batch` is actually set. At the bottom of the card the save button gets `this.enabled` as its enabled flag, and a comment there says so: the enabled field alone decides whether the button can be clicked.

That leaves a real gap in the form. The save action is a `NoticeActionLambda` that captures `batchSelection` along with the other states, so a click hands it whatever the selection holds. With the "BATCH" audience and nothing picked, that is a null or empty batch. The editor is the one place that knows the audience and the batch together, so it is the natural place to say "this is incomplete" before the click rather than after.

I considered handling this purely through the `enabled` argument, leaving it to the caller to compute. The caller would then have to redo the audience test and the blank test itself, and it would still have no way to tell the admin why the button is grey. The editor already owns the batch branch and already knows how to show a banner, since the error message goes through `UiComponentsKt.MessageBanner`. So I keep the check in the editor and reuse that same banner call for the hint.

The hint text becomes a new public field, `batchHint`. It doubles as the on/off switch for the check. When it is non-null, a batch notice with no batch shows the hint and cannot be saved. When it is null, the check is off and the card behaves as it does today. I prefer one field to a boolean plus a separate text because the two only make sense together. A flag without text would leave the admin staring at a disabled button.

The existing eleven-argument constructor stays, with the same parameter order. It now delegates to a new twelve-argument constructor and passes a public `DEFAULT_BATCH_HINT` constant. The one construction site in the program passes eleven arguments, so it keeps compiling and picks up the check with the default text. That is the behaviour change the task asks for, and the only one a caller will notice: with the "BATCH" audience and no batch, the save button is now disabled and a hint appears. A caller that wants the old behaviour uses the new constructor with a null hint. The assignment in the new constructor gains `this.batchHint = batchHint;` next to the existing `this.onCancel = onCancel;`.

Inside the composition I declare `boolean batchMissing = false;` right after `batchSelection` is taken from the field, before the `if (forBatch)` branch. That way the flag is defined on both arms and can be read later at the save button. In the batch arm, after `BatchFilterList`, I set it to `hint != null && (batch == null || batch.trim().isEmpty())`. I use `trim().isEmpty()` from the standard library so the test reads plainly and a whitespace-only value counts as missing. I don't lean on `V5.m_2.G`, whose behaviour is defined elsewhere. In the non-batch arm the flag stays false, so every other audience is untouched.

The hint itself is conditional UI inside an already-open group. I follow the pattern the file uses for the error banner: each arm calls `composer.U` with its own key and closes with `composer.q(false)` straight away, and only the missing arm emits `MessageBanner(hint, null, null, composer, 0, 6)`. The keys are 902846819 and 902846820. These sit next to the batch arm's own 902846818, distinct from each other and from the keys already in the file. Because the nested group opens and closes within the batch arm, the `composer.U(902846818)` / shared `composer.q(false)` pairing around the branch stays balanced.

The save button's enabled argument becomes `this.enabled && !batchMissing`. The comment above it currently says the enabled field alone decides clickability, which becomes false. I reword it to say the enabled field decides, except that a batch notice still missing its batch keeps the button disabled. The `enabled` field's Javadoc ("Enables the save button only; the Cancel link does not read it") also needs mending: the field still enables only the save button, but now together with the batch check. The Cancel link still gets `this.onCancel` untouched and reads neither value.

The class header comment describes the layout: heading, fields, audience selector with the batch list for "BATCH", date, error banner, actions. I add a sentence saying that while "BATCH" has no batch, a hint shows under the list and the save button stays disabled. I also extend the comment above the `forBatch` computation to mention that the same branch decides the missing-batch state.

Take an example with the audience set to "BATCH", `batchSelection` holding null, `enabled` true and the default hint. Today the batch list renders, no banner appears, and `TextButton` receives true. A click runs the save action with a null batch. With the change, `batchMissing` is true and a banner with "Pick a batch to post this notice to." appears under the list. `TextButton` receives false, so no click reaches `onSave`. Once the admin picks a batch, say "b-12", the state changes and the card probably recomposes because the value is read during composition. `batchMissing` becomes false, the banner goes away, and the button receives true again.

A second example is the audience set to anything other than "BATCH", with `enabled` true. Today the `else` arm calls `composer.U(-2096202387)` and the button receives true. With the change, the same arm runs and `batchMissing` stays at its false default, so the button receives `true && !false`, which is true. The result is identical. With `enabled` false in either case the button stays disabled as before, since the `&&` can only narrow what `enabled` allows.

There are a few edges to note. If the audience switches from "BATCH" to another value while the selection is still empty, the flag resets to false on the next composition, because it is recomputed from scratch each pass. A batch value of "   " counts as missing. With a null `batchHint` the expression short-circuits to false, so neither the banner nor the disabling happens, which is the opt-out. The save action's captured states and its invalidation list stay as they are, because the check only gates whether the button is clickable, not what the action does.

A test should pin down four things. With "BATCH" and a null batch, the hint banner is shown and the save button is disabled even when `enabled` is true. With "BATCH" and a non-blank batch, there is no hint and the button follows `enabled`. With a non-batch audience, the button follows `enabled` and no hint appears. Constructed with a null hint, a batch notice with no batch shows no hint and keeps the button enabled.

@@ -2,7 +2,9 @@
  * Renders the card for creating or editing one admin notice. It shows a heading and fields for the
  * title and the notice text. An audience selector follows, with a batch list only for the "BATCH"
  * audience. Below that come a show-until date with a "No end" link, an optional error banner, and
- * the save and cancel actions. A null notice switches both the heading and the save label to
+ * the save and cancel actions. While the "BATCH" audience has no batch picked, a hint is shown under
+ * the batch list and the save button stays disabled, unless the hint was turned off with null.
+ * A null notice switches both the heading and the save label to
  * new-notice wording. Each field's change handler is built around the state holder that field
  * displays, and the save action captures those same holders together with the notice.
  */
@@ -36,15 +38,31 @@
     public final M5.i_2 onSave;
     public final W.X_2 showUntilState;
     /**
-     * Enables the save button only; the Cancel link does not read it.
+     * Enables the save button only, together with the batch check described at batchHint; the
+     * Cancel link does not read it.
      */
     public final boolean enabled;
     /**
      * Passed to the Cancel link as it is, without the reuse check the other handlers go through.
      */
     public final M5.a_2 onCancel;
+    /**
+     * Shown under the batch list while the "BATCH" audience has no batch picked; the save button
+     * stays disabled in that state. Null turns the check off, so a batch notice can be saved
+     * without a batch.
+     */
+    public final String batchHint;
+
+    /**
+     * The hint used by the constructor that takes no batchHint.
+     */
+    public static final String DEFAULT_BATCH_HINT = "Pick a batch to post this notice to.";
 
     public NoticeEditorLambda(AdminNotice notice, W.X_2 titleState, W.X_2 noticeState, W.X_2 audienceState, Resource batchPicker, W.X_2 batchSelection, String errorMessage, M5.i_2 onSave, W.X_2 showUntilState, boolean enabled, M5.a_2 onCancel) {
+        this(notice, titleState, noticeState, audienceState, batchPicker, batchSelection, errorMessage, onSave, showUntilState, enabled, onCancel, DEFAULT_BATCH_HINT);
+    }
+
+    public NoticeEditorLambda(AdminNotice notice, W.X_2 titleState, W.X_2 noticeState, W.X_2 audienceState, Resource batchPicker, W.X_2 batchSelection, String errorMessage, M5.i_2 onSave, W.X_2 showUntilState, boolean enabled, M5.a_2 onCancel, String batchHint) {
         this.notice = notice;
         this.titleState = titleState;
         this.noticeState = noticeState;
@@ -56,6 +74,7 @@
         this.showUntilState = showUntilState;
         this.enabled = enabled;
         this.onCancel = onCancel;
+        this.batchHint = batchHint;
     }
 
     /**
@@ -115,9 +134,11 @@
             }
             AdminScreens.OptionSelector(audiences, audience, optionLabel, (M5.c_2) onAudienceChange, composer, 384, 0);
             // The batch list appears only when N5.k_2.b returns true for the audience value read
-            // here and "BATCH".
+            // here and "BATCH". The same branch decides whether the batch is still missing.
             boolean forBatch = N5.k_2.b((String) audienceState.getValue(), "BATCH");
             W.X_2 batchSelection = this.batchSelection;
+            // Stays false for every audience but "BATCH", and also when batchHint is null.
+            boolean batchMissing = false;
             // Both arms call composer.U with their own constant and share the single
             // composer.q(false) after the if.
             if (forBatch) {
@@ -131,6 +152,18 @@
                 }
                 M5.c_2 onBatchSelected = (M5.c_2) onBatchChange;
                 AdminScreens4.BatchFilterList(this.batchPicker, batch, false, onBatchSelected, composer, 0, 4);
+                String hint = this.batchHint;
+                batchMissing = hint != null && (batch == null || batch.trim().isEmpty());
+                // Like the error banner below, each arm opens its own key and closes right away,
+                // and only the missing arm shows the hint.
+                if (batchMissing) {
+                    composer.U(902846819);
+                    UiComponentsKt.MessageBanner(hint, null, null, composer, 0, 6);
+                    composer.q(false);
+                } else {
+                    composer.U(902846820);
+                    composer.q(false);
+                }
             } else {
                 composer.U(-2096202387);
             }
@@ -238,8 +271,9 @@
                 composer.f0(saveAction);
                 onSaveClick = saveAction;
             }
-            // The enabled field alone decides whether the save button can be clicked.
-            UiComponentsKt.TextButton(saveLabel, (M5.a_2) onSaveClick, androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), this.enabled, false, null, composer, 384, 48);
+            // The enabled field decides whether the save button can be clicked, except that a
+            // batch notice still missing its batch keeps the button disabled.
+            UiComponentsKt.TextButton(saveLabel, (M5.a_2) onSaveClick, androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), this.enabled && !batchMissing, false, null, composer, 384, 48);
             UiComponentsKt.TextLink("Cancel", this.onCancel, null, 0L, composer, 6, 12);
         } else {
             composer.O();
